A screen reader user gets less from a train card than the model holds. When the class of service is a numeric code, the seat and class row displays a looked-up label but reads out the bare code. When the seat or the class is missing, its heading is still spoken with nothing after it. The start time text says only that there is a train, not which one or where it goes. The spoken texts should name the train number and destination when known, use the displayed class name, and leave out missing details. What the card displays must not change.

The seat and class row builds its right column and its spoken text from the same model field, but in two different ways. For rightContent, a classOfService that parses as an integer goes through ViewUtils.classOfServiceLabel, and any other value is shown as it stands. For accessibleContentDescription, the raw field is appended without that lookup. The two agree for a value such as "First" and drift apart for a value such as "2".

The same description also has a fixed shape. It always appends the Seat string, the seat, a comma, the Class string and the class, with orEmpty covering a null on either side. Assuming the string resources read like their names, a null seat with class "First" gives "Seat , Class First". A listener hears a heading with nothing behind it, which sounds like a fault in the card rather than an unknown seat.

The start time text has a different gap. It begins with the Train string and goes straight on to the at string, so it never says which train is meant. With two trains on one day, only what follows that word can tell the two texts apart. The model already carries number and arrivalStationName, which the card probably displays elsewhere, so no new data is needed to close this gap.

For the class, I resolve the label once, where classOfServiceText is assigned, and pass that value to both the column and the description. The alternative is to repeat the lookup inside the description, but then two copies of one rule have to stay in step, and that separation is exactly what lets them differ today. The expression itself stays the same: an integer goes to classOfServiceLabel, and a null result or a value that is not an integer falls back to model.classOfService. The right column therefore receives what it receives now.

The wording of the description moves into spokenSeatAndClass, which builds one phrase per known detail and joins the phrases with a comma and a space. Using listOfNotNull with joinToString means the separator appears only when both phrases exist, so I need no special case for a missing seat or a missing class. Its parameters are CharSequence, because the function only needs to test the values for emptiness and print them. Seat "12A" with class "First" still reads "Seat 12A, Class First", exactly as before.

With seat "12A" and class "2", the present lines speak "Seat 12A, Class 2", while the column shows whatever classOfServiceLabel returns for 2. Under the new lines, the spoken text ends with that same label. With a null seat and class "First", the text becomes "Class First", and with seat "12A" and no class it becomes "Seat 12A". If classOfServiceLabel ever returned an empty string, the class phrase would be dropped, which matches a column that is blank in that case too.

For the start time text, spokenTrainDetails returns a fragment that goes directly after the Train string. Each part of the fragment brings its own leading space, so the existing space before the at string still works whether the fragment is empty or not. With number "123" and arrival station "Lyon", the opening changes from "Train at" to "Train 123 to Lyon at". With only the station known, it is "Train to Lyon at", and with neither known it remains "Train at". I reuse R.string.to for the joining word, so no new string resource has to be translated.

I consider putting the number and station after the time instead, but the existing text ends in a fixed order that I prefer to leave alone. Naming the train first also lets a listener who moves quickly through several cards recognise the right one early. The word order comes from joining separate strings, which is not ideal for every language, but the present text is already built that way. A single formatted resource would be a wider change than this need justifies.

The effect on callers is small. TimelineItemMapper calls mapTrainCards for the train type, and AppComponentTimelineScreens constructs the mapper with only a context; neither signature changes, and both new functions are private. What callers do notice is different spoken text in the start time slice and in the seat and class row. Any existing test that compares those texts literally has to be checked against the new wording.

Tests should pin down the spoken texts case by case. For the seat row, that means both details present, seat only, class only, and a numeric class whose spoken name equals rightContent. For the start time text, it means number and station both present, each one alone, and both null or empty, where the opening must stay as it is now. The comment beside the row currently says that a missing detail reads as empty and that the raw value is always spoken, so I correct both statements along with the code.

@@ -4,7 +4,8 @@
  * null, and then flags the last slice that is a ColumnSliceBase. The injected mappers handle the
  * minovo actionables, the action items and the optional zentaRel slice. The Context supplies
  * strings, the 12/24-hour setting and the text styling. Several slices depend on isDevelopmentItem
- * and on the time buckets the item falls into.
+ * and on the time buckets the item falls into. The spoken descriptions name the train, seat and
+ * class as far as the model knows them, and leave out whatever is missing.
  */
 package app.timeline5
 
@@ -90,6 +91,9 @@
                             createTimeSlice(context, presentationId, presentationModel.startDate, presentationModel.duration, actions, TimelineItemType.TrainItem, isDevelopmentItem,
                                     StringBuilder("")
                                             .append(context.getString(R.string.Train))
+                                            // Brings its own leading space, and is empty when
+                                            // neither the number nor the station is known.
+                                            .append(spokenTrainDetails(presentationModel))
                                             .append(" ")
                                             .append(context.getString(R.string.at))
                                             .append(" ")
@@ -157,27 +161,21 @@
                             val seatText = model.seatNumber
                             // A class of service that parses as an integer goes through
                             // ViewUtils.classOfServiceLabel, so "2" is looked up while "First" is
-                            // shown unchanged. The accessibility text always uses the raw value.
-                            val classOfServiceText = model.classOfService
+                            // shown unchanged. The right column and the accessibility text share
+                            // the result, so both name the class in the same way.
+                            val classOfServiceText = model.classOfService?.toIntOrNull()
+                                    ?.let { ViewUtils.classOfServiceLabel(it) }
+                                    ?: model.classOfService
                             // This row exists only when the item is within 24 hours or in
                             // progress, has a seat or a class, and is a development item. A
-                            // missing seat or class reads as empty in the description.
+                            // missing seat or class is left out of the description.
                             TimelineSliceDualColumnViewModel(
                                     presentationId = presentationId,
                                     analyticsModel = TimelineAnalyticsModel(TimelineItemType.TrainItem, isDevelopmentItem),
                                     columnSliceType = ColumnSliceType.TrainSeatClass,
                                     leftContent = seatText,
-                                    rightContent = classOfServiceText?.toIntOrNull()?.let { ViewUtils.classOfServiceLabel(it) }
-                                            ?: classOfServiceText,
-                                    accessibleContentDescription = StringBuilder("")
-                                            .append(context.getString(R.string.Seat))
-                                            .append(" ")
-                                            .append(seatText.orEmpty())
-                                            .append(", ")
-                                            .append(context.getString(R.string.Class))
-                                            .append(" ")
-                                            .append(classOfServiceText.orEmpty())
-                                            .toString()
+                                    rightContent = classOfServiceText,
+                                    accessibleContentDescription = spokenSeatAndClass(seatText, classOfServiceText)
                             )
                         }
                         .takeIf { it != null && isDevelopmentItem },
@@ -195,4 +193,36 @@
                 }
     }
 
+    /**
+     * The train number and the arrival station for the spoken start text, such as " 123 to Lyon".
+     * Each known part starts with a space, and a null or empty part is left out.
+     */
+    private fun spokenTrainDetails(presentationModel: TrainPresentationModel): String {
+        val details = StringBuilder("")
+        presentationModel.number
+                .takeUnless { it.isNullOrEmpty() }
+                ?.let { details.append(" ").append(it) }
+        presentationModel.arrivalStationName
+                .takeUnless { it.isNullOrEmpty() }
+                ?.let {
+                    details.append(" ")
+                            .append(context.getString(R.string.to))
+                            .append(" ")
+                            .append(it)
+                }
+        return details.toString()
+    }
+
+    /**
+     * The spoken form of the seat and class row. A null or empty value is left out together with
+     * its heading, and the comma appears only between two known values.
+     */
+    private fun spokenSeatAndClass(seatText: CharSequence?, classOfServiceText: CharSequence?): String =
+            listOfNotNull(
+                    seatText.takeUnless { it.isNullOrEmpty() }
+                            ?.let { "${context.getString(R.string.Seat)} $it" },
+                    classOfServiceText.takeUnless { it.isNullOrEmpty() }
+                            ?.let { "${context.getString(R.string.Class)} $it" }
+            ).joinToString(", ")
+
 }
